The station details keep a like flag and a like count that can only be set separately. When a user likes or unlikes a station, both must be changed by hand and can drift apart. A single way to change the like state that keeps the count consistent is wanted.

Today the bean exposes `setFamous` and `setFamousNum` as two independent setters. The comment above the fields says both can be updated in place. Nothing ties one to the other, though. Setting the flag to true leaves the count where it was. Setting it twice in a row does not stop a caller that also bumps the count from counting the same like twice. An unlike can also take the count below zero. The detail screen copies the like state from another bean with `setFamous` and shows `getFamousNum` next to the button. So any call site that changes the flag probably has to repeat the same arithmetic on the count.

I want one method on the bean that takes the desired like state and keeps flag and count in step. If the flag already has that value, nothing changes. If it flips to true, the count goes up by one. If it flips to false, the count goes down by one but never below zero. I am keeping both existing setters exactly as they are, because the screen calls `setFamous` directly and a server response may still need to overwrite the count wholesale. I considered a plain toggle with no argument. An explicit target state is safer, though: repeating the same call is then harmless, and a caller copying state from another bean can pass it straight through. The field comment has to mention the new path so that it no longer implies the setters are the only way.

Example: with famous false and famousNum 5, asking for true gives famous true and famousNum 6. Asking for true again leaves 6, where two separate increments by a caller would reach 7. With famous true and famousNum 0, which can happen when the server's count lags, asking for false gives famous false and famousNum 0 rather than -1.

A test should cover four cases. A false-to-true change increments the count, and a true-to-false change decrements it. A repeated request for the same state is a no-op. A decrement from zero stays at zero. It should also check that `setFamous` and `setFamousNum` behave exactly as before.

@@ -27,7 +27,7 @@
     private String introduction;
     /**
      * The like flag and count can be updated in place through their setters, without rebuilding
-     * the object.
+     * the object. changeFamous updates both together so the count follows the flag.
      */
     private boolean famous;
     private int famousNum;
@@ -107,6 +107,22 @@
         this.famousNum = famousNum;
     }
 
+    /**
+     * Sets the like flag and moves the like count by one in the same direction. Nothing changes
+     * if the flag already has the requested value, and the count never drops below zero.
+     */
+    public void changeFamous(boolean famous) {
+        if (this.famous == famous) {
+            return;
+        }
+        this.famous = famous;
+        if (famous) {
+            famousNum++;
+        } else if (famousNum > 0) {
+            famousNum--;
+        }
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
